The weight screen can hand back a weight that is no longer locked. The confirmed weight is kept in a static field that survives between visits. Neither the refresh button nor returning to the screen clears it. After a refresh, or on a later visit, pressing confirm can return the previous box's weight even though nothing is locked and the field shows an unlocked or empty value. Refresh also keeps the readings taken before the press, so the old value can relock at once.

Confirm should only return a weight that is actually locked, and a released lock should only be re-taken from fresh readings.

The handler locks a weight once the last nine comma-separated fields in the cleaned buffer are equal and positive. At that point it writes the value into the static `weightSure` and shows it without the unlocked marker. The caller reads that static after this screen finishes: it calls `setWeight` only when `weightSure > 0`. So `weightSure` is the real output of the screen, and the `isLock` flag only controls whether another lock attempt runs.

The weakness is that releasing the lock never touches the output. Two places release it today. The refresh button's listener only sets `isLock = false`, and `onResume` does the same. Neither resets `weightSure`, and neither changes what `vWeight` shows. The comment in `back2ParentActivity` admits this: weightSure "keeps whatever value it last held". The comment above the lock says that only cancel and back reset it to 0, and that confirm leaves it as it is. Confirm goes straight to `back2ParentActivity`, so it hands back the last locked value no matter what happened since.

Here is a concrete run under the present lines. A box locks at 12.50, so `weightSure` is 12.5 and the field shows "12.50". The user presses refresh to weigh again. The next reading is "8.3", which fails the nine-equal check, so the field shows "8.3（unlocked）". If the user presses confirm now, the caller still sees 12.5 > 0 and records 12.5. Because the field is static, the same happens across visits. A user who confirmed 12.5 for one box, comes back for the next and confirms before any lock succeeds also records 12.5.

The second half of the problem is the buffer. `getInfo` keeps every reading until it passes 500 characters. After a refresh, the last nine fields can still be the readings that produced the old lock. One more matching reading, for example a last "12.50" sent while the box is being lifted, gives nine equal fields and relocks the old weight. It does so without a single full run of readings taken after the press. "Refresh weight" should mean a new weight from new readings.

I want a single release path that the refresh listener and `onResume` both call. It does four things. It clears `isLock` as before. It sets `weightSure` to 0, because a weight only counts as confirmed while it is locked. It empties `getInfo` so that only readings arriving afterwards can form a lock. It clears `vWeight`, so the screen no longer shows a number that looks locked. I keep this in one private method rather than copying four statements into both places, because the two callers must not drift apart.

I considered resetting `weightSure` in `back2ParentActivity` or in the confirm branch instead. That would break the case that works: confirm must return the locked value, and the caller relies on that. Resetting at the moment of release keeps confirm simple. After this change `weightSure` is either the currently locked value or 0, and the caller's existing `> 0` check already treats 0 as "nothing weighed". Cancel and back still set it to 0 themselves, so nothing changes for them.

The failed-check paths inside the handler stay as they are. A lock attempt only runs while `isLock` is false, and with this change every way of reaching false from a held lock first goes through the release method, which zeroes `weightSure`. So a failed attempt leaves it at 0 without extra code. I also do not want the handler's failures to empty the buffer. That would throw away the readings that are about to become stable and make a lock nearly impossible.

One edge case is `onResume` on first creation while Bluetooth is off. `onCreate` then starts the enable request without calling `redeayBegin`, so `vWeight` is still null when `onResume` runs. The release method therefore checks `vWeight` before setting its text. `onResume` also runs when coming back from the device list or the enable dialog. Clearing the weight there matches what already happens to `isLock` at that point. After a cleared buffer, the first fields may be an empty leading field or a reading cut mid-chunk. The comparison only looks at the last nine fields, and a partial field cannot equal a whole one, so it cannot cause a wrong lock.

Several comments become false and need mending: the refresh listener's comment, the `onResume` comment, the comment about which paths clear the lock, the comment above the successful lock about who resets `weightSure`, and the one in `back2ParentActivity`.

A test should pin down several things. After a lock at 12.50 and a refresh, `weightSure` is 0 and one further "12.50" does not relock; nine new equal readings do. A second resume after a confirmed weight starts with `weightSure` at 0. Confirm after a failed attempt leaves the caller's `> 0` check false.

@@ -111,8 +111,9 @@
 		mRefreshWeightLocked = (Button) findViewById(R.id.bluetooth_main_m3_weight_weight_locked_refresh);
 		mRefreshWeightLocked.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the lock lets the next stable run of readings be locked again.
-				isLock = false;
+				// Drops the lock, the confirmed weight and the readings taken so far, so only
+				// readings arriving after the press can lock a weight again.
+				unlockWeight();
 			} 
 			});
 
@@ -203,7 +204,8 @@
 				// reading; at least 9 fields are needed before a lock is tried.
 				String[] arr = getNumberInfo(getInfo).split(",");
 				// While locked, new readings are still buffered but ignored; only the refresh
-				// button, onResume or a failed check below clears the lock.
+				// button, onResume or a failed check below clears the lock, and the first two
+				// also empty the buffer so a new lock needs nine fresh equal readings.
 				if (arr.length >= 9 && isLock == false) {
 					isLock = true;
 					// The last field is the newest reading.
@@ -226,8 +228,9 @@
 					}
 
 					if (isLock) {
-						// weightSure is static so it outlives this activity; cancel and back reset
-						// it to 0, while confirm leaves it as it is.
+						// weightSure is static so it outlives this activity; it stays at 0 until a
+						// lock succeeds here, every release of the lock resets it, cancel and back
+						// reset it as well, and confirm hands back whatever is locked.
 						weightSure = Util.toDouble(currentWeight);
 						toast("重量已经锁定!");
 						vWeight.setText(currentWeight);
@@ -253,8 +256,24 @@
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
-		// Each return to the screen starts unlocked, so a new weight is taken.
+		// Each return to the screen starts unlocked, so a new weight is taken and a weight
+		// confirmed on an earlier visit is not handed back again.
+		unlockWeight();
+	}
+
+	/**
+	 * Releases the weight lock. The confirmed weight is cleared with it, so confirm can only
+	 * hand back a weight that is locked, and readings buffered before the release cannot lock a
+	 * weight on their own.
+	 */
+	private void unlockWeight() {
 		isLock = false;
+		// A weight only counts as confirmed while it is locked.
+		weightSure = 0;
+		getInfo.setLength(0);
+		// vWeight is only set up once Bluetooth is on, which may not have happened yet.
+		if (vWeight != null)
+			vWeight.setText("");
 	}
 
 	private void ensureDiscoverable() {
@@ -431,7 +450,8 @@
 	
 
 	void back2ParentActivity() {
-		// Stops further locking; weightSure keeps whatever value it last held, which may be 0.
+		// Stops further locking; weightSure is the locked weight, or 0 when nothing has been
+		// locked since the screen was last shown or refreshed.
 		isLock = true;
 		finish();
 	}
